The Wi-Fi setup sender keeps only the first read of the device's reply, at most 12 bytes, so any longer answer reaches the callback cut short. It also has no read timeout. A device that accepts the connection but never answers leaves the reader task blocked for good, and neither onSuccess nor onFailure is ever called. The setup screens can then wait forever.

The sender should collect the whole reply, within a sensible size limit, and pass it to onSuccess. It should report a failure when the device stays silent for too long.

The reader task today loops while `retry-- > 0`. Each pass allocates a fresh 12-byte buffer and calls `in.read(buf)`. On the first positive count it stores `new String(buf, 0, n)` in `response`, sets `received` and breaks. A count of -1 makes it sleep `readInterval` (200 ms) and try again, which gives five reads and five sleeps in all. Any exception is printed, kept in `failure`, and ends the loop. The reply therefore ends wherever the first read happens to end. That is never more than 12 bytes, and it can be fewer if the device's answer arrives in two TCP segments.

There are two separate weaknesses. The first is truncation. If a device answers "OK,MAC:AABBCCDDEEFF;" (20 bytes) and then closes, the current code hands "OK,MAC:AABBC" to onSuccess and drops the rest. The second is blocking. The socket is built with `new Socket(remoteIP, remotePort)` and never gets a read timeout, so `in.read` waits indefinitely. If the device accepts the connection and says nothing, the single worker thread sits in `read` forever. The socket is never closed and the callback never fires. Both setup activities create a sender and pass a callback, so they probably depend on that callback to move the user on or show an error.

To fix the blocking, I set a read timeout on the socket right after it is created, before the reader task is handed to the executor. I name it `READ_TIMEOUT_MS` and give it 5000 ms. I do this in the outer try on the calling thread. If `setSoTimeout` throws, it is a `SocketException`, and the existing outer catch already reports that through onFailure. The read then throws `SocketTimeoutException` when nothing arrives in time. The reader catches that separately and records it as the failure, so the callback gets a real cause instead of a silent hang.

For the reply itself, the question is how to know when it has ended. The outgoing line ends with ';', and it is tempting to treat ';' as the reply terminator too. Nothing in the code says the device answers that way, though, and inventing a protocol rule would be guessing. So I use only what the transport tells me. The reply ends when the device closes the stream (read returns -1 after data), when it falls quiet for a short gap, or when a size cap is reached. For the quiet gap, once the first byte arrives I lower the socket timeout to `REPLY_GAP_MS` (300 ms). A timeout after data has started then means "done" and not "failed". The cap, `MAX_REPLY_BYTES` (1024), keeps a chatty or broken device from growing the buffer without bound. I clip each write with `Math.min(n, MAX_REPLY_BYTES - reply.size())` so the kept reply never goes past the cap.

The bytes collect in a `ByteArrayOutputStream` and are decoded once at the end with `reply.toString()`. That still uses the platform default charset, as the old `new String(buf, 0, n)` did. I do not want to change how callers see the text, only how much of it they get. Decoding once also means a multibyte character split across two reads comes out intact, which chunk-by-chunk decoding would break. The read buffer grows to 64 bytes and is allocated once outside the loop, not on every pass.

I keep the retry behaviour for a stream that ends before any data. The old loop did five reads with a sleep after each. The new loop sleeps, then breaks when `--retry <= 0`. Starting from 5, that is also five reads and five sleeps, so a connection closed without a reply still gives up after about one second. It still ends in the existing `EOFException("Connection closed without a reply")` path, because `failure` stays null.

Errors after the reply has started need a decision. If the device sends its answer and then resets the connection, the old code would already have broken out with success after the first chunk. To stay close to that, an exception on a later read does not throw away what was received. The generic catch prints it and sets `failure` only when `received` is false. The same rule covers a `SocketException` from lowering the timeout inside the task: the first chunk is already kept, so the call still succeeds with it.

After the loop, the existing `if (received)` block already shuts down input and output. I put the `response = reply.toString()` assignment at the top of that block, so `response` is set exactly when onSuccess will be called. The close, the shutdown calls and the callback dispatch stay as they are.

The header comment and the comment above the loop describe the first-chunk, 12-byte behaviour and the one-second give-up. Both become partly false, so I rewrite them to describe the timeout, the quiet gap and the cap. The import list gains `java.io.ByteArrayOutputStream` and `java.net.SocketTimeoutException`.

Callers will notice two differences. onSuccess receives the full reply up to 1024 bytes, not the first read. A silent device now leads to onFailure with a `SocketTimeoutException` after about five seconds, where before nothing happened. A success also arrives up to about 300 ms later if the device leaves the connection open after answering, because the reader waits out the quiet gap. The method signature, the callback interface and the single-use executor are unchanged, so both activities compile and call it as before.

A test should run a local server socket and check several cases. A 20-byte reply followed by close reaches onSuccess in full. A reply sent in two writes a few milliseconds apart is joined, while one followed by a longer pause ends at the pause. A server that accepts and never writes yields onFailure with `SocketTimeoutException`. A server that closes at once still yields the `EOFException`. A flood of more than 1024 bytes is cut to exactly 1024.

@@ -1,8 +1,10 @@
 /*
  * Sends Wi-Fi credentials to a device over a TCP socket and reports its reply through a callback.
  * sendConfig connects on the calling thread, hands a reader task to a single-thread executor, then
- * writes one configuration line. The reader waits for the first reply chunk, closes the socket and
- * calls onSuccess or onFailure. The executor is shut down after the first task, so each instance
+ * writes one configuration line. The reader collects the device's reply until the stream ends, the
+ * device falls silent or a size limit is reached, closes the socket and calls onSuccess or
+ * onFailure. A device that sends nothing within the read timeout is reported as a failure. The
+ * executor is shut down after the first task, so each instance
  * serves one call; a later call's execute throws RejectedExecutionException, which the outer catch
  * reports through onFailure.
  */
@@ -10,17 +12,24 @@
 
 import com.obvifen.service.ws.BasicService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class WifiConfigSender{
     private ExecutorService worker;
     private String response;
+    // Longest wait for the first reply byte, and the quiet gap that ends a reply once it has started.
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int REPLY_GAP_MS = 300;
+    // Upper bound on the reply kept; reading stops once this many bytes have arrived.
+    private static final int MAX_REPLY_BYTES = 1024;
 
     public WifiConfigSender() {
         worker = Executors.newSingleThreadExecutor();
@@ -35,6 +44,7 @@
                            final String password, final ConfigCallback callback) {
         try {
             final Socket socket = new Socket(remoteIP, remotePort);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
             final InputStream in = socket.getInputStream();
             worker.execute(new Runnable() {
@@ -44,31 +54,56 @@
                     int readInterval = 200;
                     boolean received = false;
                     Throwable failure = null;
-                    // Makes up to five reads of at most 12 bytes each. read blocks until data
-                    // arrives, the stream ends or an error occurs. A return of -1 sleeps 200 ms
-                    // and tries again, so a closed connection gives up after about one second.
-                    while (retry-- > 0) {
+                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                    byte[] buf = new byte[64];
+                    // read waits up to READ_TIMEOUT_MS for the first bytes. A return of -1 before
+                    // any data sleeps 200 ms and tries again, five times in all, so a closed
+                    // connection gives up after about one second. Once data has arrived, the
+                    // reply ends when the device closes the stream, stays quiet for REPLY_GAP_MS
+                    // or has sent MAX_REPLY_BYTES.
+                    while (true) {
                         try {
-                            byte[] buf = new byte[12];
                             int n = in.read(buf);
                             if (n > 0) {
-                                // Only the first chunk is kept, decoded with the platform default
-                                // charset; anything beyond its 12 bytes is not read.
-                                response = new String(buf, 0, n);
-                                received = true;
+                                int keep = Math.min(n, MAX_REPLY_BYTES - reply.size());
+                                reply.write(buf, 0, keep);
+                                if (!received) {
+                                    received = true;
+                                    socket.setSoTimeout(REPLY_GAP_MS);
+                                }
+                                if (reply.size() >= MAX_REPLY_BYTES) {
+                                    break;
+                                }
+                            } else if (received) {
                                 break;
                             } else {
                                 Thread.sleep(readInterval);
+                                if (--retry <= 0) {
+                                    break;
+                                }
                             }
+                        } catch (SocketTimeoutException e) {
+                            // Silence after the reply has started marks its end; silence
+                            // before any byte is a failure.
+                            if (!received) {
+                                e.printStackTrace();
+                                failure = e;
+                            }
+                            break;
                         } catch (Exception e) {
-                            // A failed read ends the loop and is reported once below.
+                            // A failed read ends the loop. Bytes already received still count
+                            // as the reply; otherwise the error is reported once below.
                             e.printStackTrace();
-                            failure = e;
+                            if (!received) {
+                                failure = e;
+                            }
                             break;
-                      }
-
+                        }
                     }
                     if (received) {
+                        // The whole reply is decoded at once with the platform default charset,
+                        // so a character split across reads is not broken.
+                        response = reply.toString();
                         try {
                             socket.shutdownInput();
                             socket.shutdownOutput();
